Logging in and recording the last used login are two separate operations on the login repository. A caller that wants the phone offered again next time must wait for the login result and then store the phone itself, and if it forgets, the previous login stays in storage. Let callers ask, as part of the login request, for the phone to be remembered once the server has actually granted a session. This must be optional and off by default, so existing callers see no difference. A problem while storing must never turn a successful login into a failure.

Today logIn takes the phone, the password, an optional otp, the device info and the authentication method. On a successful response it ends in Either.Right(sessionId.orEmpty()) and does nothing with the phone after that. Storing the last login is a separate step: an interactor calls repository.setLastLogin(params). Any flow that wants both has to chain the two calls and decide for itself when a login counts as accepted. The push listener asks the repository for getLastLogin(), so a forgotten second step probably reaches further than the login screen.

The repository is the right place for this, because it already holds the phone and it is the first to know whether a session id came back. I add a trailing Boolean parameter, rememberLogin, that defaults to false on the interface. The default belongs there only, since a Kotlin override cannot declare its own and inherits the one from the interface. Existing Kotlin calls to logIn keep compiling and store nothing new. Any other class that implements LoginRepository, such as a test fake, would need the extra parameter in its override, so that is worth checking.

I considered always storing the phone after a successful login. That would be simpler, but it would silently overwrite the last login for callers that never asked for it, for example on a shared device. I also considered a separate method that wraps logIn and setLastLogin. It would repeat the whole parameter list and give the interface two ways to log in, so an option on the existing method is the smaller addition.

The condition for storing needs care. A successful response without the session header does not fail; sessionId is null there and orEmpty() turns it into an empty string. I leave that result alone, because callers may depend on it, but I do not treat it as proof that the login was accepted. The phone is therefore stored only when rememberLogin is true and sessionId is neither null nor empty. Responses that go to the else branch never reach the storing step, so a rejected phone cannot replace a good one.

Take phone 5551234 with suffix X and a response whose session id is abc. The present lines return Either.Right("abc") and leave storage as it was. With rememberLogin = true the new lines return the same Either.Right("abc"), and setLastLogin receives 5551234. It does not receive X5551234, because the suffix only matters for the user name in the credential. If the same response lacks the header, both versions return Either.Right("") and nothing is stored.

Storage trouble is the other edge case. The storing step runs inside the code whose thrown exceptions are mapped to Failure types, so an exception from storage would come back as a failed login even though the server had already opened a session. The caller would then lose a valid session id. I put the call in a small private helper that catches whatever setLastLogin throws and also ignores a Left it returns. The cost is that the caller does not learn that remembering failed. A caller that needs to know can leave the option off and call setLastLogin itself, and I say in the interface documentation that a storage problem does not affect the result.

The helper goes through setLastLogin rather than talking to the storage service directly, so both ways of recording a login share one path and one stored form. What still has to be checked is that the callers of the existing interactor also pass the plain phone; the name and the credential example suggest they probably do. The write happens on the thread that called logIn, before the result is returned, so a caller that reads the last login straight afterwards should get the new value.

Tests should pin down five cases: the default stores nothing, the option stores the phone without the suffix after a session id arrives, an empty or missing session id stores nothing, an unsuccessful response stores nothing, and a storage service that throws still yields Either.Right with the session id. The last case matters most, because it is the one a later refactoring could break without anyone noticing.

@@ -5,7 +5,8 @@
  * sends that header with the device entity through LoginNetworkService and reads the session id
  * from a response header. Non-successful responses go through the shared network failure factory,
  * and bad requests are then refined by LoginFailureFactory. Thrown exceptions are mapped to
- * Failure types by their class.
+ * Failure types by their class. On request, an accepted login also stores its phone as the last
+ * used login, and a storage problem at that point does not affect the login result.
  */
 package org.dorvorix.core.clean.feature.sdk.login.data
 
@@ -31,12 +32,21 @@
 
 interface LoginRepository {
 
+    /**
+     * Sends the login request and returns the session id.
+     *
+     * With [rememberLogin] set, [phone] is also stored as the last used login, exactly as it was
+     * passed in. This happens only when the server answers with a non-empty session id. A problem
+     * while storing is ignored and the session id is still returned; call [setLastLogin] directly
+     * to find out whether storing worked.
+     */
     fun logIn(
         phone: String,
         password: String,
         otp: String? = null,
         deviceInfo: DeviceInfoModel,
-        authenticationMethod: AuthenticationMethod
+        authenticationMethod: AuthenticationMethod,
+        rememberLogin: Boolean = false
     ): Either<Failure<*>, String>
 
     fun getLastLogin(): Either<Failure<*>, String>
@@ -56,7 +66,8 @@
             password: String,
             otp: String?,
             deviceInfo: DeviceInfoModel,
-            authenticationMethod: AuthenticationMethod
+            authenticationMethod: AuthenticationMethod,
+            rememberLogin: Boolean
         ): Either<Failure<*>, String> {
             // Example: phone 5551234 with suffix X gives the user name X5551234, and
             // Credentials.basic Base64-encodes "user:password" in UTF-8 after the prefix "Basic ".
@@ -87,6 +98,11 @@
                         // UnexpectedError.
                         throw MapperException(e)
                     }
+                    // An empty session id does not prove that the login was accepted, so the
+                    // phone is not remembered in that case.
+                    if (rememberLogin && !sessionId.isNullOrEmpty()) {
+                        rememberAcceptedLogin(phone)
+                    }
                     Either.Right(sessionId.orEmpty())
                 } else {
                     // Bad requests are refined by the login-specific failure factory
@@ -110,6 +126,16 @@
             }
         }
 
+        // Stores the phone without the configured suffix. The session is already open here, so
+        // neither a returned Failure nor an exception may reach the login result.
+        private fun rememberAcceptedLogin(phone: String) {
+            try {
+                setLastLogin(phone)
+            } catch (e: Throwable) {
+                // Ignored: the caller still needs the session id.
+            }
+        }
+
         // Formats the phone and password pair as a Basic credential. It is visible only inside
         // this repository.
         private fun Pair<String, String>.toBasic() =
